The private venue screen accepts any submission at any time. Tapping submit with an empty or blank field still sends that text, spaces around a pasted code are sent along with it, and repeated taps send the same code again before the first has been answered. The keyboard's action key is not wired up either, so the user has to reach for the button. Only a real code should be sent, without surrounding spaces, and once per attempt. The button should show when submitting is possible, and the keyboard should submit too. After an error, retrying must work straight away.

The form on this screen is very thin. `onClick` checks that the click comes from `submitButton` and that the text of `codeEditText` is non-null, then passes the text to `viewModel.codeSink.submitCode`. An `EditText` with nothing typed returns an empty text rather than null, so the null check filters out nothing a user can cause. Whatever is in the field goes to the sink, including nothing at all.

Two inputs show the effect. With an empty field, the present lines call `submitCode("")`; with the new ones the button is disabled, and the submit path returns before it reaches the sink. With the text " AB12 ", the present lines call `submitCode(" AB12 ")`, spaces included, while the new ones call `submitCode("AB12")`. I trim only at the ends and leave case and inner characters alone, because I have no basis for deciding that those are wrong in a code.

The other gap is time. Nothing records that a submission is under way, so two quick taps on the same text make two calls. If both are answered with a venue, the screen is probably asked to open the venue twice, and the second navigation may start from a screen that is already being left. I therefore need one piece of state, `isSubmitting`, which turns true when a code is handed over and false when the attempt is over.

The hard part is deciding when an attempt is over. A non-empty message from `venueSink.errors` clearly ends it. I ignore null or empty messages there, since a view model may well publish one to clear an old error just as a new attempt starts, and that must not unlock the button. The message still goes to the field's `error` in every case, as it does today.

The end of the `recentSongs` fetch also ends the attempt. That state already controls `setLoading`, so when it reports `Failure` or `Success` the screen looks idle, and an idle screen with a dead button would be worse than an occasional second call. The cost is that a song fetch finishing before the code is answered unlocks the form early. I considered deriving the whole lock from the loading state instead, but it describes songs and not the code, and a fetch that begins for another reason would then block typing users from submitting.

Editing the text is the third way out. A changed text is a new attempt, so the watcher resets `isSubmitting` on every change. This also covers a failure that neither `errors` nor `recentSongs` reports: the user can touch the field and try again. Whether such silent failures exist still has to be checked in the view model. The consequence is that someone can send a second, corrected code while the first is unanswered, which is already possible today and seems right.

A venue arriving needs no reset of its own. The screen is then being left, and keeping the button disabled until the view goes away is exactly what prevents a late second tap. `onDestroyView` resets the flag next to clearing `binding`, because the fragment instance can outlive its view on the back stack, and returning to it must not bring back a locked form.

Inside the submit function the order matters. `isSubmitting` has to be set before `codeSink.submitCode` is called, because an error published synchronously on the main thread would reach the observer during that call. Setting the flag afterwards would overwrite the reset and leave the button disabled with the error already on display.

For the keyboard I set the action to `IME_ACTION_GO` and keep the other bits of `imeOptions`, so flags from the layout survive. The editor listener accepts that action and also a hardware Enter. Android can deliver Enter to this listener once for the press and once for the release, so I submit only when the event is not `ACTION_UP`, yet report both as handled. A soft keyboard action normally comes with a null event, which passes the same test. If the layout makes the field multi-line, the soft keyboard keeps Enter for line breaks, so the layout is worth checking.

The button and the keyboard must obey the same rules, so both go through one `submitCode` function that checks the blank case and the flag itself. Disabling the button alone would not be enough, because the keyboard does not look at it. `updateSubmitButton` applies the same two conditions to `isEnabled`. I prefer a disabled button to an error message for a blank field, since it needs no new text and says the same thing before the user taps.

Restored text needs a moment of thought. The field's saved text is put back after `onViewCreated`, and by then the watcher is attached, so the button becomes enabled with it. When there is nothing to restore the watcher does not fire, and for that reason I also call `updateSubmitButton` once during setup. I use a plain `TextWatcher` from the platform, so the file gains no dependency on an extension library.

Tests should use a fake sink that counts calls. A blank text must give no call from either the button or the keyboard, and " AB12 " must arrive as "AB12". Two submissions in a row must give one call, and an error followed by another submission must give a second, including when the fake publishes the error from within the call. Pressing and releasing a hardware Enter must count once. Finally, leaving the screen during an attempt and coming back with a code in the field must show an enabled button.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type a private venue code and opens that venue when the view model reports one.
  * onCreate builds a VenueViewModel from the activity's application, and onViewCreated wires the
- * toolbar, the submit button and three LiveData observers. A click hands the typed text to
- * codeSink.submitCode. Errors from venueSink then appear on the input field, and the recentSongs
- * fetch state drives setLoading. Because the binding is cleared in onDestroyView, every access to
- * it goes through safe calls.
+ * toolbar, the code form and three LiveData observers. The submit button or the keyboard's action
+ * key hands the trimmed text to codeSink.submitCode, and the button stays disabled while the text
+ * is blank or a submission is under way. Errors from venueSink then appear on the input field, and
+ * the recentSongs fetch state drives setLoading. Because the binding is cleared in onDestroyView,
+ * every access to it goes through safe calls.
  */
 package com.jallevio.client.ui.viewfragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -33,6 +38,24 @@
      * Assigned only in onCreate, and only when an application is available.
      */
     lateinit var viewModel: VenueViewModel
+    /**
+     * True from handing a code to the view model until an error arrives, the song fetch ends, the
+     * text changes or the view is destroyed.
+     */
+    private var isSubmitting = false
+    /**
+     * Treats every change of the text as a new attempt, so the user can always correct a code.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            finishSubmission()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val application = activity?.application
@@ -62,6 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view, and a new view must not start with a locked form.
+        isSubmitting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +105,21 @@
             )
         }
         binding?.submitButton?.setOnClickListener(this)
+        binding?.codeEditText?.apply {
+            // Only the action is replaced, any other IME flags of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+            addTextChangedListener(codeWatcher)
+        }
+        updateSubmitButton()
         // Each error string is set as the input field's error, which shows it beside the code
-        // entry.
+        // entry. An empty one doesn't answer a submission, so it leaves the form locked.
         viewModel.venueSink.errors.observe(viewLifecycleOwner) {
             binding?.codeEditText?.error = it
+            if (!it.isNullOrEmpty()) finishSubmission()
         }
         viewModel.songActions.recentSongs.observe(viewLifecycleOwner) {
             when (it) {
@@ -92,6 +128,7 @@
                 }
                 is FetchResult.Failure<*>, is FetchResult.Success<*> -> {
                     setLoading(false)
+                    finishSubmission()
                 }
                 else -> {}
             }
@@ -111,10 +148,35 @@
     }
 
     override fun onClick(v: View) {
-        // The code is only submitted when the click comes from the submit button and the field's
-        // text is non-null.
-        if (v.id == binding?.submitButton?.id) binding?.codeEditText?.text?.let {
-            viewModel.codeSink.submitCode(binding?.codeEditText?.text.toString())
-        }
+        if (v.id == binding?.submitButton?.id) submitCode()
     }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) return false
+        // A hardware Enter can arrive for both the press and the release, only the press submits.
+        if (event?.action != KeyEvent.ACTION_UP) submitCode()
+        return true
+    }
+
+    private fun submitCode() {
+        val code = enteredCode()
+        if (isSubmitting || code.isEmpty()) return
+        // Set before the call, because an error may be delivered while the call is still running.
+        isSubmitting = true
+        updateSubmitButton()
+        viewModel.codeSink.submitCode(code)
+    }
+
+    private fun finishSubmission() {
+        isSubmitting = false
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding?.submitButton?.isEnabled = !isSubmitting && enteredCode().isNotEmpty()
+    }
+
+    private fun enteredCode(): String =
+        binding?.codeEditText?.text?.toString()?.trim().orEmpty()
 }
